The volume health record carries the cluster, vserver and volume names, and the class publishes the separators of the volume path, yet it offers no way to get that path or to take one in. Any code that wants cluster://vserver/volume has to assemble or split it by hand and decide alone what to do when a name is missing. The record should give its own volume path and vserver path, giving nothing while a needed name is absent, and accept a volume path to fill the three names, rejecting malformed text without changing the record. Existing accessors must behave as before.

The class defines PATH_CLUSTER_SEPARATOR as "://" and PATH_VSERVER_SEPARATOR as "/", and the comments beside them speak of "the volume path" as if it were a known thing. The file header, however, says outright that nothing in the class reads them. So the record that holds all the names publishes the punctuation of a format and leaves the format itself to whoever needs it. That is the gap I want to close.

The need is real because the grammar is slightly treacherous. The vserver separator is also a substring of the cluster separator, so code that looks for the first "/" in a path lands inside "://" and not between vserver and volume. Joining has its own trap: Java string concatenation turns a null name into the text "null". Both mistakes are easy to make in each place that handles a path, and both are avoided once if the owner of the constants does the work.

Take a record whose cluster name is cluster1, whose vserver name is svm1 and whose volume name is still unset. Today the only option is to concatenate the getters and constants, which gives "cluster1://svm1/null", a plausible looking path to a volume that does not exist. With the new method, volumePath() returns null for that record, while vserverPath() returns "cluster1://svm1", since both of its names are present. After setVolumeName("vol1"), volumePath() returns "cluster1://svm1/vol1".

I return null for an incomplete path rather than throwing. The header already states that wrapper-typed fields read null until set, so a caller of this class expects null to mean "not supplied yet", and a missing path is the same situation one level up. An exception would make a half filled record awkward to inspect. I treat an empty name like a null one, because "cluster1:///vol1" is no more useful than a path with "null" in the middle.

The vserver path gets its own method because it is the prefix of the volume path and is meaningful alone. volumePath() builds on it, so the cluster part is joined in exactly one place. If the two were written separately, they could come to disagree over which cluster field they use or how they treat an empty name.

Which cluster field to use is a genuine choice, since the class also stores clusterFqdn. I take clusterName. The existing comment says the separator sits between cluster and vserver, and the program already pairs the cluster id with the cluster name when it builds a resource reference, reading the FQDN separately. Falling back from one to the other would be worse than either: the same volume could then have two different paths depending on which columns happen to be filled. The Javadoc states the choice.

For the opposite direction, applyVolumePath takes the text and stores the three names. It finds the cluster separator first and only then searches for the vserver separator, starting after the end of the first. For "cluster1://svm1/vol1" the cluster separator is at index 8, the vserver name starts at 11, the next "/" is at 15, and the volume name runs from 16 to the end. A search for "/" from the beginning would have stopped at 9. I also put a remark about that overlap next to the constant, for code that still uses it directly.

Malformed input deserves an IllegalArgumentException, not a quiet null or a partial fill. A path given to this method is a claim about which volume the record describes, and storing half of it would leave a record that mixes two volumes. So all the checks come before the first assignment: if the text is rejected, the names that were there remain. Null input takes the same route as text without a cluster separator, so a caller has one exception type to think about.

The strictness has to be settled too. "cluster1://svm1" has no vserver separator after the cluster part and is refused, because it is a vserver path and not a volume path. "cluster1://svm1/" is refused because its volume name is empty. "cluster1://svm1/vol1/q1" is refused because a further separator means the text points at something below the volume, and taking "vol1/q1" as a volume name would be wrong. A slash in the cluster part is refused for the same reason of ambiguity.

The joining methods do not apply that last check to the stored names. If someone has put a slash into a name through a setter, volumePath() joins it as it stands, and applyVolumePath would refuse the result. I accept this asymmetry: the setters store what they are given, and a read method that began to judge stored values would surprise more than it helped. Names containing slashes are probably not a practical case for these objects anyway.

Applying a path touches only the three names. Ids and the FQDN cannot be derived from the text, so on a record that was already filled they would still describe the earlier volume. Clearing them would be a side effect that nobody asked for, and leaving them silently would be a trap, so the Javadoc says plainly that they are left alone. The method returns this, which lets it sit in a chain with the many setters that do the same.

The naming is deliberate. I avoid getVolumePath because the class implements IFetchData, and objects like this are probably passed to code that may discover properties by their get prefix. A new getter could then show up as an extra property in some output. I have not confirmed whether any such reflection takes place, so volumePath() and vserverPath() are the cautious names, and applyVolumePath likewise does not look like a bean setter. No existing accessor changes signature or result.

Two pieces of existing documentation become false and have to move with the code. The header claims that there is no derivation or validation at all and that the constants go unread; the class Javadoc claims that getAnnotation is the only behaviour beyond storage. I narrow the first claim to the setters, where it still holds, and describe the path methods in both. The list of setters that return void stays, because that is a separate matter and still accurate.

A test should pin the full path and the vserver path for a complete record, null for each name left null or empty, and the fact that a later setter call is reflected in the next path. For the reverse, it should show that "cluster1://svm1/vol1" fills the three names and comes back unchanged from volumePath(). Finally, it should feed in null, a path without a cluster part, a bare vserver path, an empty volume and an extra segment, and check after each exception that the previous names are intact.

@@ -1,25 +1,28 @@
 /*
  * Holds the health, capacity, placement and policy attributes of a single volume as a mutable
- * record, with no derivation or validation between fields. Callers fill it through setters; most
- * return this for chaining, but setSisAutoState, setParentCGRelationshipId, setProtectedBy,
- * setSourceCG, setClusterVersionGeneration and setClusterMajorVersion return void and end a chain.
- * Wrapper-typed fields read null until set, while the primitive int and boolean fields read 0 and
- * false. The two separator constants are public and static, so other code can use them without an
- * instance; nothing in this class reads them.
+ * record, with no derivation or validation between fields in its setters. Callers fill it through
+ * setters; most return this for chaining, but setSisAutoState, setParentCGRelationshipId,
+ * setProtectedBy, setSourceCG, setClusterVersionGeneration and setClusterMajorVersion return void
+ * and end a chain. Wrapper-typed fields read null until set, while the primitive int and boolean
+ * fields read 0 and false. The two separator constants are public and static, so other code can use
+ * them without an instance. Here they serve vserverPath and volumePath, which join the stored names
+ * into a path, and applyVolumePath, which checks such a path and stores the names found in it.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
 import com.soltevo.ipc.services.aggregation.interfaces.IFetchData;
 
 /**
- * Apart from storage, the only behaviour here is getAnnotation, which returns a fixed null; every
- * other method reads or writes one field.
+ * Apart from storage, the behaviour here is getAnnotation, which returns a fixed null, and the path
+ * methods, which translate between the cluster, vserver and volume names and the single text form
+ * cluster://vserver/volume. Every other method reads or writes one field.
  */
 public class VolumeHealthData implements IFetchData {
 
     // separates cluster from vserver in the volume path
     public static final String PATH_CLUSTER_SEPARATOR = "://";
-    // separates vserver from volume name in the volume path
+    // separates vserver from volume name in the volume path; it also occurs inside
+    // PATH_CLUSTER_SEPARATOR, so search for it only after that one
     public static final String PATH_VSERVER_SEPARATOR = "/";
 
     /**
@@ -135,6 +138,19 @@
         return this;
     }
 
+    /**
+     * Joins the stored names as cluster://vserver/volume, using clusterName and not clusterFqdn.
+     * Returns null while any of the three names is null or empty. The path is built on each call,
+     * so it follows later setter calls.
+     */
+    public String volumePath() {
+        String vserverPath = vserverPath();
+        if (vserverPath == null || isMissing(volumeName)) {
+            return null;
+        }
+        return vserverPath + PATH_VSERVER_SEPARATOR + volumeName;
+    }
+
     public Long getVserverId() {
         return vserverId;
     }
@@ -162,6 +178,17 @@
     public VolumeHealthData setVserverName(String vserverName) {
         this.vserverName = vserverName;
         return this;
+    }
+
+    /**
+     * Joins the stored names as cluster://vserver, the leading part of volumePath. Returns null
+     * while clusterName or vserverName is null or empty.
+     */
+    public String vserverPath() {
+        if (isMissing(clusterName) || isMissing(vserverName)) {
+            return null;
+        }
+        return clusterName + PATH_CLUSTER_SEPARATOR + vserverName;
     }
 
     public Long getAggregateId() {
@@ -381,6 +408,35 @@
         return this;
     }
 
+    /**
+     * Splits a path of the form cluster://vserver/volume and stores its parts in clusterName,
+     * vserverName and volumeName. The ids and clusterFqdn are left alone, so on an instance that
+     * was already filled they may still describe another volume. Throws IllegalArgumentException,
+     * without changing any field, if the path is null, lacks a part or has further segments.
+     */
+    public VolumeHealthData applyVolumePath(String volumePath) {
+        int clusterEnd = volumePath == null ? -1 : volumePath.indexOf(PATH_CLUSTER_SEPARATOR);
+        if (clusterEnd < 0) {
+            throw invalidVolumePath(volumePath);
+        }
+        int vserverStart = clusterEnd + PATH_CLUSTER_SEPARATOR.length();
+        int vserverEnd = volumePath.indexOf(PATH_VSERVER_SEPARATOR, vserverStart);
+        if (vserverEnd < 0) {
+            throw invalidVolumePath(volumePath);
+        }
+        String cluster = volumePath.substring(0, clusterEnd);
+        String vserver = volumePath.substring(vserverStart, vserverEnd);
+        String volume = volumePath.substring(vserverEnd + PATH_VSERVER_SEPARATOR.length());
+        if (isMissing(cluster) || isMissing(vserver) || isMissing(volume)
+                || cluster.contains(PATH_VSERVER_SEPARATOR) || volume.contains(PATH_VSERVER_SEPARATOR)) {
+            throw invalidVolumePath(volumePath);
+        }
+        this.clusterName = cluster;
+        this.vserverName = vserver;
+        this.volumeName = volume;
+        return this;
+    }
+
     public String getLocalSnapshotPolicyName() {
         return localSnapshotPolicyName;
     }
@@ -577,4 +633,16 @@
     public void setClusterMajorVersion(Integer clusterMajorVersion) {
         this.clusterMajorVersion = clusterMajorVersion;
     }
+
+    /**
+     * A null or empty name cannot take part in a path.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    private static IllegalArgumentException invalidVolumePath(String volumePath) {
+        return new IllegalArgumentException("Expected a volume path of the form cluster"
+                + PATH_CLUSTER_SEPARATOR + "vserver" + PATH_VSERVER_SEPARATOR + "volume but got: " + volumePath);
+    }
 }
